A tag delete request can be unusable without anything saying so. It may name no user, list no tags, or hold empty entries among its groups or tags, and a missing operation type still reads as a delete. A null group even makes copying the request throw NullPointerException. Callers should be able to call findInvalidFields on a request and get the names of the unusable fields, or an empty list, without the request being altered. Copying must keep null groups and null tags in place, so a copy reports the same fields as its source.

The request is a passive holder, and at present it gives no help in deciding whether what it holds can be acted on. The getter for the operation type shows the sharpest form of this: a null type becomes DELETE and is written back. So a request that nobody filled in still presents itself as a delete, with no sign that the rest of it is empty. For a destructive operation I want a caller to be able to ask first.

The copy constructor makes things worse for one kind of bad input. Its comment already admits that group entries must not be null, because new String on null throws NullPointerException. ContainerItemOpearationReq builds its own tagModifyRequest through this constructor, so one null group inside a nested request stops the copy of the whole container. The failure then appears far from the code that put the null there, and it says nothing about groups.

Null tags take a different route. The loop hands every entry to new Tag(listObj), so what happens to a null depends on that constructor. Either it throws as well, or it probably produces a blank Tag, and I still have to check which. Neither result is good: the first is the same crash, and the second turns an obvious hole into an object that looks like a real tag.

I settle on one query, findInvalidFields, that returns the names of the unusable fields. The nested Fields interface already carries these names as constants, so a caller can compare the result with Fields.TAGS instead of parsing a message. An empty list means the check finds nothing wrong. A plain boolean would be shorter, but it would leave the caller to work out which field is at fault, which is the very thing that is missing now.

The other obvious way is to reject bad values in the setters. I decide against it because a request is assembled in steps through chained setters, and a half-built request is legitimate. setTags also stores the caller's list itself, so a list that is fine when it is set can gain a null or be emptied afterwards. A check inside the setter would miss that and would also start throwing at callers who get no exception today. Judging the request when someone asks is both gentler and more accurate.

The user rule is that at least one of userName and userGuid must have visible text. Either one probably suffices to identify the user, so demanding both would report requests that work. When both are blank I report both names, since filling in either of them cures the problem. A string made only of whitespace counts as blank, because it identifies nobody any better than an empty one does.

I leave domainName and the metadata out of the check. An empty domain may well be normal for some installations, and I have no ground in this class for calling it an error. Reporting it wrongly would make callers distrust the result. If the receiving side turns out to require a domain, that rule can be added later in one place.

Groups are treated as optional. A null or empty list is no problem, since a request can concern a user without naming any group. An entry that is null or blank is a problem, because it is in the list and yet names nothing. That separates a field that is left out from a field that is filled badly.

Tags depend on the operation. A delete without tags has nothing to delete, so a null or empty list is reported when the type is DELETE or unset. For any other type I do not report an empty list: the container calls its field tagModifyRequest, which suggests that types other than delete do travel in this class, and I cannot say from here that they all need tags. A null entry is reported whatever the type, because no operation can do anything with it.

The check must read the fields and not the defaulting getters. getOperationType() writes DELETE into the field when it is null, and after that getOperationType(false) can no longer tell an unset type from a chosen one. A check with that side effect would destroy information that callers can still obtain today. So the check repeats the unset-means-delete rule in its own condition, and I add a remark at the getter so that the two are kept in step.

For the copy I keep null entries as null instead of dropping them. Skipping them would stop the crash, but the copy would then look healthier than its source: a group list of "editors" and null would become just "editors", and the mistake would vanish. With the nulls kept, the copied list has the same length and order, and the check gives the same answer on both objects. If new Tag(null) does yield a blank Tag today, a copy now holds null in that position instead, which is a change callers could notice and is intended.

Take a request with userName "kim", one real tag, and groups holding "editors" and null. With the present loop, copying adds "editors" and then throws NullPointerException at the second entry. With the new loop the copy holds "editors" and null, and findInvalidFields returns a list with the single name "groups" for source and copy alike. Now take a request straight from the no-argument constructor. Today getOperationType() on it answers DELETE and nothing flags the emptiness. The new check returns userName, userGuid and tags in that order, and getOperationType(false) still returns null afterwards.

Two details of form matter. The method is deliberately not named with a get or is prefix, because the class carries a Response annotation at its head and whatever turns it into a message may pick up bean-style getters; a derived list should not slip into the transmitted form. And I look for null tags with a plain loop and not with contains(null), since the immutable lists of newer Java versions throw NullPointerException on that very call, which would make the check fail on a perfectly good list.

The tests should pin down both examples, including that the raw operation type stays null after the check. Beyond those, I want a request with only a userGuid to pass the user rule, a whitespace-only group to be reported, and an empty tag list to be reported for DELETE but not for another type. A null tag should be reported for every type and should survive copying as null. One last case sets a good list of tags, adds a null to that same list afterwards, and expects the check to notice, which guards the decision to judge on request and not in the setter.

@@ -4,7 +4,8 @@
  * be built in one chained expression. Each plain getter fills a null field with a default and
  * stores it. The boolean getter with false returns the raw field, so callers can tell an unset
  * value from a default. The copy constructor copies the strings, groups and tags, and getAllFields
- * and the Fields constants give the property names as plain strings.
+ * and the Fields constants give the property names as plain strings. Setters accept anything;
+ * findInvalidFields tells which fields make the request unusable, without changing it.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -45,8 +46,8 @@
 	/**
 	 * A null source leaves every field null, as the no-argument constructor does. Each field is
 	 * tested directly before its getter is called, because the getter would otherwise store an
-	 * empty list in the source. Group entries must not be null, since new String on null throws
-	 * NullPointerException.
+	 * empty list in the source. Null entries among the groups and tags are kept as null in the
+	 * same position, so findInvalidFields reports the same fields for the copy as for the source.
 	 */
 	public TagDeleteRequest(TagDeleteRequest obj) {
 		if(obj == null) {
@@ -64,13 +65,14 @@
 		if(obj.groups != null) {
 			this.groups = new ArrayList<>(obj.getGroups().size());
 			for (String listObj : obj.getGroups()) {
-				this.groups.add(new String(listObj));
+				// A null entry is kept, not dropped, so the copy does not hide it.
+				this.groups.add(listObj == null ? null : new String(listObj));
 			}
 		}
 		if(obj.tags != null) {
 			this.tags = new ArrayList<>(obj.getTags().size());
 			for (Tag listObj : obj.getTags()) {
-				this.tags.add(new Tag(listObj));
+				this.tags.add(listObj == null ? null : new Tag(listObj));
 			}
 		}
 		// The operation type is assigned by reference, not rebuilt.
@@ -208,6 +210,10 @@
 		return this.tags;
 	}
 
+	/**
+	 * Stores the caller's list itself and does not look at its entries, since the list can still
+	 * change afterwards; findInvalidFields checks them at the time it is called.
+	 */
 	public TagDeleteRequest setTags(List<Tag> tags)
 	{
 		this.tags = tags;
@@ -229,7 +235,8 @@
 
 	/**
 	 * A null type becomes DELETE and is written back, so after this call getOperationType(false)
-	 * also returns DELETE.
+	 * also returns DELETE. findInvalidFields treats a null type as DELETE too, but leaves the
+	 * field null; keep the two in step.
 	 */
 	public OperationType getOperationType()
 	{
@@ -298,6 +305,70 @@
 	}
 
 
+	/**
+	 * Names the fields that make this request unusable, as given in Fields and in field
+	 * declaration order; an empty list means that none was found. The rules are:
+	 * - userName and userGuid are both named when neither has visible text, as either one is
+	 *   enough to identify the user;
+	 * - groups is named when an entry is null or blank, while having no groups is fine;
+	 * - tags is named when an entry is null, or when a delete has no tags at all.
+	 * The fields are read directly and not through the getters, which would store defaults, so
+	 * unset values can still be told from defaults afterwards. The name avoids the get prefix so
+	 * that the result is not taken for a property of the request.
+	 */
+	public List<String> findInvalidFields()
+	{
+		List<String> invalid = new ArrayList<>();
+		if (isBlank(this.userName) && isBlank(this.userGuid))
+		{
+			invalid.add(Fields.USER_NAME);
+			invalid.add(Fields.USER_GUID);
+		}
+		if (hasBlankGroup())
+			invalid.add(Fields.GROUPS);
+		if (hasUnusableTags())
+			invalid.add(Fields.TAGS);
+		return invalid;
+	}
+
+	private boolean hasBlankGroup()
+	{
+		if (this.groups == null)
+			return false;
+		for (String group : this.groups)
+		{
+			if (isBlank(group))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty list only counts against a delete, which would have nothing to act on; a null
+	 * entry counts against every operation type.
+	 */
+	private boolean hasUnusableTags()
+	{
+		if (this.tags == null || this.tags.isEmpty())
+		{
+			// An unset type reads as DELETE, see getOperationType.
+			return this.operationType == null || this.operationType == OperationType.DELETE;
+		}
+		// Not contains(null), which some immutable lists answer with NullPointerException.
+		for (Tag tag : this.tags)
+		{
+			if (tag == null)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+
 	public static interface Fields {
 		String USER_NAME= "userName";
 		String USER_GUID= "userGuid";
